When one photo in a multi-photo upload to an album fails, AlbumActivity gives up on the whole batch. The photos after it are never sent, the photos already added do not appear in the grid, and nothing on the screen says how much of the batch arrived. A failed photo should not hold back the others. At the end of a batch with failures, the user should see how many photos failed and be able to resend just those, without sending again any file the server has already received. A batch without failures should behave as it does today.

The upload is a chain of two requests per image. upFile sends the file at index, and its success callback hands the returned url to upPicApi, which adds that url to the album. Only when that second request succeeds does index advance and upFile run again. The chain therefore moves forward through exactly one path, the success callback of upPicApi.

Both onError callbacks end the chain. Each one calls super.onError and then mvpView.dismissLoading(), and nothing calls upFile afterwards. The images after the failing one are silently abandoned, even though each of them is independent and could well have succeeded.

There is a second effect that is easier to miss. In the upload code, EditAlbumSucc with type 2 is posted only in the branch where index has passed the last image, and a run that stops early never gets there. Photos that were added before the failure are in the album on the server, but the grid is not told to reload. A user who sees no new photos is likely to pick the same images again and create duplicates.

Take five picked images where the third file upload fails. Today the images at positions 0 and 1 are added, position 2 fails, the loading dialog closes with index still at 2, positions 3 and 4 are never sent, and no event is posted. With the new behaviour, position 2 goes into failedImages, index becomes 3, and positions 3 and 4 are uploaded. The run then reaches its normal end, posts the refresh, and shows a dialog reading 共5张，1张上传失败 with a retry button.

The smallest fix would be to post the refresh event inside the two onError callbacks. That repairs the stale grid but still drops the remaining images and leaves the user to work out which ones are missing. Advancing past the failure costs little more, because upFile already takes its position from index and already knows how to finish. I only need a helper that records the image, increments index and calls upFile, and both onError callbacks can share it.

I also considered retrying a failed image immediately. That needs a retry limit, and on a broken connection it lengthens the wait without telling the user anything. Collecting the failures and asking once at the end keeps the decision with the user and keeps the chain strictly sequential, which the single index field depends on.

The two failure points are not equivalent on a retry. If upFile fails, the file has to be sent again. If upPicApi fails, the server has already returned a url, so uploading again would waste data and leave an extra file behind. I keep that url in uploadedUrls under the image path, and upFile goes straight to upPicApi when it finds an entry. For one picked image whose add request fails, a retry today means picking the image again and sending both requests, while the new retry sends only the add request.

The remembered urls must not outlive the batch they belong to. A file at the same path could be changed between two picks, and an old url would then put the old picture in the album. For that reason startUpload, which both entry points use for freshly picked images, clears uploadedUrls, while retryUpload goes to runUpload directly and leaves the urls in place. runUpload holds what every run needs: index back to 0, failedImages emptied, the loading dialog shown, and the first call to upFile.

Because runUpload empties failedImages, the retry has to pass a copy of that list. Otherwise the result being uploaded would lose its images before the first one is sent. toList() takes the copy inside retryUpload, before runUpload is called. The retried images then form an ordinary TuSdkResult, so a retry can itself fail partly and lead to another dialog whose total is the number of images in that retry.

The refresh needs one condition. If every image fails, the album has not changed, and a reload over the same bad connection could probably do more harm than good to the photos already on the screen. So the event is posted when nothing failed or when fewer images failed than were sent. An empty result has zero failures and still posts, as it does now, and a run without failures also posts exactly once and shows no dialog.

The dialog brings a risk of its own. The requests are not tied to the screen in these lines, so a run may end after the user has left, and showing an AlertDialog on a destroyed activity throws. Skipping the dialog when isFinishing or isDestroyed is true covers both leaving the screen and being recreated by the system. isDestroyed requires API 17, which the project's minimum probably satisfies, but that should be checked.

Continuing after a failure also has a cost. With no connection at all, each remaining image has to fail by itself before the dialog appears, so the loading dialog can stay up longer than it does today. The picker in upPic allows at most 9 images, which bounds the wait on that path, and I accept it because I cannot tell a dead connection from one bad file by looking at a Throwable here. It also still has to be checked that CustomObserver sends a response the server rejects to onError, since a failure that reaches neither callback would stall the chain just as it would now.

Nothing changes for the code that opens this screen. MineAlbumAdapter starts it with an Intent, and the existing test only compares the class name in such an Intent. index stays a public property with the same meaning, and the AddAlbumPic request keeps the same three parameters. The comments that say a failure stops the chain, and that index moves only after a url is added, become false and have to be rewritten, along with the upload summary at the top of the file.

A test should use a fake server and count requests. With three images and a failing second upload, it should see three file uploads, two add requests, one type 2 event and a dialog that counts one failure out of three. With a failing add request, choosing retry should produce one more add request with the same url and no further file upload. When all images fail there should be a dialog and no event, and when all succeed there should be one event and no dialog.

@@ -4,11 +4,14 @@
  * component or returned from another screen. The shared list always starts with two placeholder
  * entries, followed by the server's photos, so the selection counts subtract 2. Uploads run one
  * image at a time: upFile sends the image at index, upPicApi adds its url to the album, then index
- * advances and upFile runs again. Deleting and finished uploads post EditAlbumSucc with type 2,
- * which this activity receives itself in onMessage to reload the list.
+ * advances and upFile runs again. An image that fails in either step is remembered and skipped, and
+ * a dialog at the end of the run offers to send the failed images again. Deleting, and upload runs
+ * that added a photo or had no failure, post EditAlbumSucc with type 2, which this activity
+ * receives itself in onMessage to reload the list.
  */
 package zz.amire.camera.ui.activitys.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -67,6 +70,16 @@
      * upload run starts.
      */
     var index = 0//当前上传的index
+    /**
+     * Images of the current upload run that did not reach the album, in the order they failed. It
+     * is emptied when a run starts and is what a retry sends again.
+     */
+    private val failedImages = mutableListOf<ImageSqlInfo>()
+    /**
+     * Urls of files that were uploaded but could not be added to the album, keyed by image path. A
+     * retry uses them to skip the file upload; a fresh pick of images clears them.
+     */
+    private val uploadedUrls = mutableMapOf<String, String>()
 
     override fun getlayoutId(): Int {
         return R.layout.activity_album
@@ -216,10 +229,7 @@
         // Called with the picked images; it shows the loading dialog and starts the upload chain.
         val delegate = TuSdkComponent.TuSdkComponentDelegate { result, e, _ ->
             TLog.d("onEditMultipleComponentReaded: %s | %s", result, e)
-            showLoading()
-            // The index goes back to 0 so the upload chain starts from the first image.
-            index = 0
-            upFile(result)
+            startUpload(result)
         }
         ActivityObserver.ins.setMainActivityClazz(LocalCamareAlbumActivity::class.java)
         // Lets the user pick at most 9 images.
@@ -255,23 +265,53 @@
             val result = AlbumResulUtils.getResultData()
             if (result.size == 0)
                 return
-            index = 0
-            showLoading()
             // Each image uses its compressed path when that is non-null, else its original path.
-            upFile(TuSdkResult().apply { images = result.map { ImageSqlInfo().apply { path = it.commpressPath ?: it.path } } })
-        }
+            startUpload(TuSdkResult().apply { images = result.map { ImageSqlInfo().apply { path = it.commpressPath ?: it.path } } })
+        }
+    }
+
+    /**
+     * Starts uploading freshly picked images. Urls kept from an earlier pick are dropped, because
+     * the file behind the same path may have changed since then.
+     */
+    private fun startUpload(result: TuSdkResult) {
+        uploadedUrls.clear()
+        runUpload(result)
+    }
+
+    /**
+     * Sends only the images that failed in the last run, keeping the urls already received.
+     */
+    private fun retryUpload() {
+        // A copy is needed here, since runUpload empties failedImages before the first upload.
+        val retryImages = failedImages.toList()
+        runUpload(TuSdkResult().apply { images = retryImages })
+    }
+
+    private fun runUpload(result: TuSdkResult) {
+        // The index goes back to 0 so the upload chain starts from the first image.
+        index = 0
+        failedImages.clear()
+        showLoading()
+        upFile(result)
     }
 
     private fun upFile(result: TuSdkResult) {
         var images = result.images
         // Ends the run once index passes the last image; with 3 images, uploads run for 0, 1 and
-        // 2, and at 3 the loading closes and a refresh is posted. An empty result ends at once.
+        // 2, and at 3 the run is finished. An empty result ends at once.
         if (index >= images.size) {//上传结束
-            dismissLoading()
-            EventBus.getDefault().post(EditAlbumSucc(title, 2))
+            finishUpload(images.size)
             return
         }
-        val file = File(images[index].path)
+        val image = images[index]
+        // On a retry the file may already be on the server, so only the add step is repeated.
+        val uploadedUrl = uploadedUrls[image.path]
+        if (uploadedUrl != null) {
+            upPicApi(uploadedUrl, result)
+            return
+        }
+        val file = File(image.path)
         val uploadFileRequestBody = UploadFileRequestBody(file, mFileUploadObserver)
         val part = MultipartBody.Part.createFormData("file", file.name, uploadFileRequestBody)
         Model.getObservable(Model.getServer().upFile(part), object : CustomObserver<FileUpBean>(null) {
@@ -283,9 +323,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed upload closes the loading dialog and stops the chain, so the later
-                // images are not sent.
-                mvpView.dismissLoading()
+                // A failed upload does not stop the chain; the later images are still sent.
+                skipFailedImage(result)
             }
         })
     }
@@ -297,18 +336,55 @@
         map["image_url"] = url
         Model.getObservable(Model.getServer().AddAlbumPic(map), object : CustomObserver<BaseResult>(null) {
             override fun success(t: BaseResult) {
-                // index moves on only after the url is added, so each image starts uploading only
-                // when the previous one is attached.
+                // index moves on only after the url is added or the image has failed, so each image
+                // starts uploading only when the previous one is done.
                 index++
                 upFile(result)
             }
 
-            // A failed add closes the loading dialog and ends the chain, like a failed upload.
+            // A failed add is skipped like a failed upload, but its url is kept so that a retry
+            // does not send the file a second time.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mvpView.dismissLoading()
+                uploadedUrls[result.images[index].path] = url
+                skipFailedImage(result)
             }
         })
+    }
+
+    /**
+     * Remembers the image at index as failed and goes on with the next one.
+     */
+    private fun skipFailedImage(result: TuSdkResult) {
+        failedImages.add(result.images[index])
+        index++
+        upFile(result)
+    }
+
+    /**
+     * Ends an upload run of total images: closes the loading, refreshes the album if needed and
+     * reports the failed images.
+     */
+    private fun finishUpload(total: Int) {
+        dismissLoading()
+        val failedCount = failedImages.size
+        // When every image failed the album is unchanged, so no refresh is posted.
+        if (failedCount == 0 || failedCount < total)
+            EventBus.getDefault().post(EditAlbumSucc(title, 2))
+        if (failedCount > 0)
+            showUploadFailed(total, failedCount)
+    }
+
+    private fun showUploadFailed(total: Int, failedCount: Int) {
+        // The run may end after the user has left the screen, where a dialog can't be shown.
+        if (isFinishing || isDestroyed)
+            return
+        AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage("共${total}张，${failedCount}张上传失败")
+                .setPositiveButton("重试") { _, _ -> retryUpload() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
